DTOTeamSqlAccessor only gives its indices if someone has asked for the columns first; otherwise the index list comes back empty, with no error. Let callers request the indices on their own, in any order and repeatedly, and always get each index exactly once, in a list that later calls leave alone.

At present getIndices simply hands back the file-level INDICES list, and the only thing that fills that list is a side effect of getColumns. The header comment spells out the consequence: getColumns must run first, or the result is empty. An empty list is also a legitimate answer for a table without indices, so a caller that gets the order wrong probably creates the team table with no indices and only notices through slow queries. The opposite mistake hurts too: getColumns appends a full set each time it runs, so asking for the columns twice leaves every index in the list twice.

I want getIndices to produce its own answer. Calling getColumns only when INDICES is empty looks tempting, but it is not enough: a later getColumns would append a second set, and a caller that goes indices, columns, indices would then see duplicates where today it sees one set. Emptying the list first and then running getColumns gives the same result whatever happened before, and it keeps the index definitions next to the columns they use. The price is rebuilding the column objects on each request, which I accept because a schema is probably read rarely.

Since getIndices now clears a shared list, returning that same list would let one call disturb another caller's iteration, so I return a copy. That is visible to callers: a list obtained earlier no longer grows after another getColumns, and adding to it no longer alters the shared one. I also hold a lock on INDICES while clearing, filling and copying, so two simultaneous index requests cannot mix their sets. A direct getColumns on another thread does not take that lock, so that overlap remains unprotected.

For a first call to getIndices with nothing run before, the present code returns an empty list and the new code returns the three indices. After two getColumns calls, the present code returns six entries and the new code three. A test should pin down both cases, plus the sequence indices, columns, indices, and check that the first returned list keeps its size throughout. The header comment has to change as well, because its ordering rule stops being true.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQL layout of DTOTeam and the indices over it. getColumns lists the columns, bound
- * to DTOTeamData field names, and as a side effect fills the file-level INDICES list that
- * getIndices later returns. Because of this, getColumns must run before getIndices, or getIndices
- * returns an empty list. Triggers come from a shared ISqlAccessor constant.
+ * to DTOTeamData field names, and as a side effect appends to the file-level INDICES list.
+ * getIndices empties that list, runs getColumns itself and returns a copy of the result, so the
+ * two can be called in any order and any number of times. Triggers come from a shared
+ * ISqlAccessor constant.
  */
 package com.galderel.android.database.sqlAccessor
 
@@ -68,7 +69,17 @@
         )
     }
 
-    override fun getIndices(targetDto: Class<DTOTeam>?): MutableList<DBIndex> = INDICES
+    /**
+     * Lists the three indices of DTOTeam, whether or not getColumns has run before. The list is a
+     * copy, so later calls on any instance leave it as it is.
+     */
+    override fun getIndices(targetDto: Class<DTOTeam>?): MutableList<DBIndex> =
+        synchronized(INDICES) {
+            // Start from an empty list, since getColumns appends a full set on every call.
+            INDICES.clear()
+            getColumns()
+            ArrayList(INDICES)
+        }
 
     override fun getTriggers(repository: SqlRepository): MutableList<DBTrigger> =
         ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER
